When a mic seat layout lacks required views, binding it stops at the first missing ID and reports only that one. If a layout variant drops or renames several children, say the speaking animation and a couple of the text views, each fix only reveals the next missing ID, one crash at a time. Binding should check all ten children and report every missing one in a single failure, in declaration order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` resolves the ten children through ten nested `if` blocks. Before each lookup it reassigns the local `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and goes one level deeper only when that result is non-null. If any lookup returns null, control falls out of the nest to the single `throw` at the bottom. That throw builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` last held. The comment inside `bind` states the consequence plainly: if `mSVGASpeak` is absent, the three text views are never searched.

That is the gap I want to close. The exception reports the first hole and hides the rest. A layout with three missing children fails three times in a row, and each failure names a different ID. The nesting is also hard to read: ten levels of braces, a mutable `id` kept alive only for the error path, and a closing staircase of ten braces.

The outcome I want is one scan that always visits all ten IDs in declaration order. It collects the readable names of the missing ones and, if any are missing, throws once with all of them in the message. When nothing is missing, the binding is built exactly as now. The root is still cast to `RelativeLayout` only after the children are resolved.

I considered keeping the nest and adding a second pass on failure that re-queries every ID to collect the missing names. That keeps the happy path untouched, but it duplicates all ten lookups and leaves the pyramid in place. The cleaner shape is a flat sequence of ten assignments. Each one goes through a small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` and, on null, adds `getResources().getResourceName(id)` to a list instead of throwing. After the ten assignments, a single check on the list decides whether to throw. This removes the mutable `id` entirely.

The helper takes the root, the ID, and the list of missing names, and returns a plain `View`. Each call site keeps its own cast to the concrete type, `(ImageView)`, `(FrescoImageView)`, `(SVGAImageView)` and so on. So type checking still happens at the same moment as today: right after the lookup returns. Casting null is legal in Java, so a missing view simply leaves that local null until the list check throws. No null local ever reaches the constructor.

For the message I add a second helper, `describeMissing`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the very text `bind` produces now. Anyone matching on that message, in tests or crash triage, sees no difference when only one view is absent. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining because `String.join` depends on a newer Android API level than this code may target. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Changing the type would be a separate decision that this task does not ask for.

Example one: only `mSVGASpeak` is missing. Under the present lines, the nest passes the first six lookups, fails at the seventh, and throws with "Missing required view with ID: " plus the resource name of `mSVGASpeak`. The text views are not searched. Under the new lines, all ten lookups run. The list ends up holding one entry, the resource name of `mSVGASpeak`, and the same single-view message is thrown. The observable result is identical.

Example two: `mIvMagical` and `mTvHeart` are both missing. Today the nest stops at the fourth lookup and the message names only `mIvMagical`, while `mTvHeart` goes unreported. With the new lines, the list holds the resource names of `mIvMagical` and then `mTvHeart`, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". Declaration order matters because it matches the order of fields and constructor parameters. The output is then predictable for a test to assert.

One subtle difference is worth stating. Today, once a lookup returns null, no later lookup or cast runs. Now the later lookups and casts do run. If an earlier view is missing and a later ID resolves to a view of the wrong class, the cast at that later site throws `ClassCastException` before the list check gets a chance to throw the `NullPointerException`. Previously the `NullPointerException` would have won. I accept this. Both are layout mismatches, and a wrong-typed child is an error the developer has to fix anyway. The order among type errors themselves is unchanged, because each cast still happens in declaration order immediately after its lookup.

`getResourceName` is now called while scanning rather than only at the throw. It is called for exactly the same IDs that could have been reported before, and only when a lookup failed, so the success path makes no extra resource calls. If that call ever threw `Resources.NotFoundException` for the first missing ID, it would have thrown at the old throw site too. The two inflate overloads are unaffected: they still inflate without attaching, optionally call `addView`, and hand the root to `bind`. The `mRlHead` field comment and the constructor are unaffected as well.

I also need to fix comments that the change would make false. The class header says `bind` "throws on the first missing one". That becomes: all ten are checked and a single exception names every missing one. The comment inside `bind` about `id` being reassigned and the text views not being searched describes the old behavior, so I replace it with one that describes the full scan. The comment on the root cast still holds and stays in front of the `return`. The comment before the old throw no longer applies, because the throw moves into the list check.

A test should pin down several things. A complete layout binds and every field is the matching child. A layout missing only `mSVGASpeak` throws `NullPointerException` with the singular message, byte for byte as today. A layout missing `mIvMagical` and `mTvHeart` throws one exception whose message uses the plural prefix and lists both names in that order. A root that is not a `RelativeLayout` but has all children still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one mic seat in the adapter_room_mic_seat_blind layout under
  * a RelativeLayout root. The seat holds a close-mic icon, head and headwear views, a magical
  * image, a GIF emoji, an SVGA speaking animation, and heart, name and time-count texts. Both
- * inflate overloads end in bind, which resolves ten children by ID in declaration order and throws
- * on the first missing one. A constructed binding therefore has every field referring to a view.
+ * inflate overloads end in bind, which resolves all ten children by ID in declaration order and,
+ * if any are missing, throws once with every missing name. A constructed binding therefore has
+ * every field referring to a view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,55 +109,50 @@
 
     @NonNull
     public static RoomMicSeatBlindBinding bind(@NonNull View rootView2) {
-        // id is reassigned before each of the ten lookups; if mSVGASpeak were absent, for
-        // instance, id would be R.id.mSVGASpeak when the chain exits, and the three text views
-        // would not be searched.
-        int id = R.id.mIvCloseMic;
-        ImageView mIvCloseMic2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.mIvCloseMic);
-        if (mIvCloseMic2 != null) {
-            id = R.id.mIvHead;
-            FrescoImageView mIvHead2 = (FrescoImageView) ViewBindings.findChildViewById(rootView2, R.id.mIvHead);
-            if (mIvHead2 != null) {
-                id = R.id.mIvHeadWear;
-                HnHeadWearContainerView mIvHeadWear2 = (HnHeadWearContainerView) ViewBindings.findChildViewById(rootView2, R.id.mIvHeadWear);
-                if (mIvHeadWear2 != null) {
-                    id = R.id.mIvMagical;
-                    FrescoImageView mIvMagical2 = (FrescoImageView) ViewBindings.findChildViewById(rootView2, R.id.mIvMagical);
-                    if (mIvMagical2 != null) {
-                        id = R.id.mIvMicEmoji;
-                        GifImageView mIvMicEmoji2 = (GifImageView) ViewBindings.findChildViewById(rootView2, R.id.mIvMicEmoji);
-                        if (mIvMicEmoji2 != null) {
-                            id = R.id.mRlHead;
-                            RelativeLayout mRlHead2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, R.id.mRlHead);
-                            if (mRlHead2 != null) {
-                                id = R.id.mSVGASpeak;
-                                SVGAImageView mSVGASpeak2 = (SVGAImageView) ViewBindings.findChildViewById(rootView2, R.id.mSVGASpeak);
-                                if (mSVGASpeak2 != null) {
-                                    id = R.id.mTvHeart;
-                                    TextView mTvHeart2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.mTvHeart);
-                                    if (mTvHeart2 != null) {
-                                        id = R.id.mTvMicName;
-                                        TextView mTvMicName2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.mTvMicName);
-                                        if (mTvMicName2 != null) {
-                                            id = R.id.mTvTimeCount;
-                                            TextView mTvTimeCount2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.mTvTimeCount);
-                                            if (mTvTimeCount2 != null) {
-                                                // The root is cast to RelativeLayout only here,
-                                                // after every child is found; a different root type
-                                                // throws ClassCastException.
-                                                return new RoomMicSeatBlindBinding((RelativeLayout) rootView2, mIvCloseMic2, mIvHead2, mIvHeadWear2, mIvMagical2, mIvMicEmoji2, mRlHead2, mSVGASpeak2, mTvHeart2, mTvMicName2, mTvTimeCount2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten lookups run even after a miss, so one exception names every absent child in
+        // declaration order; if mSVGASpeak were absent, for instance, the three text views would
+        // still be searched and any of them missing would be reported alongside it.
+        List<String> missing = new ArrayList<>();
+        ImageView mIvCloseMic2 = (ImageView) findRequiredView(rootView2, R.id.mIvCloseMic, missing);
+        FrescoImageView mIvHead2 = (FrescoImageView) findRequiredView(rootView2, R.id.mIvHead, missing);
+        HnHeadWearContainerView mIvHeadWear2 = (HnHeadWearContainerView) findRequiredView(rootView2, R.id.mIvHeadWear, missing);
+        FrescoImageView mIvMagical2 = (FrescoImageView) findRequiredView(rootView2, R.id.mIvMagical, missing);
+        GifImageView mIvMicEmoji2 = (GifImageView) findRequiredView(rootView2, R.id.mIvMicEmoji, missing);
+        RelativeLayout mRlHead2 = (RelativeLayout) findRequiredView(rootView2, R.id.mRlHead, missing);
+        SVGAImageView mSVGASpeak2 = (SVGAImageView) findRequiredView(rootView2, R.id.mSVGASpeak, missing);
+        TextView mTvHeart2 = (TextView) findRequiredView(rootView2, R.id.mTvHeart, missing);
+        TextView mTvMicName2 = (TextView) findRequiredView(rootView2, R.id.mTvMicName, missing);
+        TextView mTvTimeCount2 = (TextView) findRequiredView(rootView2, R.id.mTvTimeCount, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only when a lookup returned null; the readable resource name of id is placed in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // The root is cast to RelativeLayout only here, after every child is found; a different
+        // root type throws ClassCastException.
+        return new RoomMicSeatBlindBinding((RelativeLayout) rootView2, mIvCloseMic2, mIvHead2, mIvHeadWear2, mIvMagical2, mIvMicEmoji2, mRlHead2, mSVGASpeak2, mTvHeart2, mTvMicName2, mTvTimeCount2);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its readable resource name
+     * instead of throwing, so that bind can keep searching.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView2, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missing.add(rootView2.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the message for a single missing view as it always was and lists several names
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
